The main screen's launch tests only cover launches that ask for something to open. Nothing checks that a plain launch, or one whose deep-clean flag is false, stays on Home and opens no other screen. Cover both, so an unwanted jump gets noticed.

The deep-clean case launches Main with "result deep clean data" set to true, then expects pager page 1 and a started activity carrying the DEEP_CLEAN id. That pins down the positive side only. The extra is a boolean, so it has a second legal value, and the check would pass just as well if Main reacted to the mere presence of the key. It would also pass if Main moved the pager and started the result screen on every launch.

I want the quiet side stated as well, and there are two inputs worth having. A launch with no extras is the ordinary one, and it should leave the pager on page 0 with nothing started. A launch with the flag set to false is the awkward one: the key is there but asks for nothing, so it should end the same way. With true, the present lines expect page 1 and the DEEP_CLEAN id; with false, they expect nothing because they never try it. The new lines expect page 0 and a null next started intent. If Main looked only for the key, the false launch would give page 1 and fail there.

I keep this in a test of its own instead of appending it to the deep-clean case. The existing test has launched Main before, and a start left over from there would blur an assertion that nothing was started. A separate test also names the failure clearly. I grant the permissions first so that a permission screen, should Main ask for one, cannot be mistaken for an unwanted start. Checking both the page and the started intent matters, because either half of the reaction could go wrong alone.

I leave out ids that match no function. What Main should do with those is a product decision that these lines do not settle, whereas a false flag has one sensible meaning. I expect Main already behaves this way, though its handling of the flag still has to be checked by running the test. The opening comment lists what the tests cover, so it has to mention the quiet launch too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover the launcher path from Splash to Main and its
  * three-tab bottom navigation, and the launch extras that open the result screen, a function or
- * the deep-clean result. They also check that Main observes the task list once and unregisters its
+ * the deep-clean result; a launch that asks for none of these has to stay on Home and start nothing.
+ * They also check that Main observes the task list once and unregisters its
  * three receivers when destroyed, that back leads to the exit dialog, and that the two shortcuts
  * can be pinned. open() builds Main's intent and lets each test add extras to it.
  */
@@ -111,6 +112,21 @@
     }
 
     @Test
+    fun launchThatAsksForNothingStaysOnHomeAndStartsNothing() {
+        // Permissions are granted so that no permission screen can count as a started activity.
+        Device.grantAll()
+        var main = open().get()
+        assertEquals(0, pagerOf(main).currentItem)
+        assertNull(Device.nextStarted())
+
+        // The deep-clean flag counts by its value, not by its presence: false has to act like a
+        // launch without the extra.
+        main = open { putExtra("result deep clean data", false) }.get()
+        assertEquals(0, pagerOf(main).currentItem)
+        assertNull(Device.nextStarted())
+    }
+
+    @Test
     fun mainObservesOnceAndUnregistersItsReceiversWhenDestroyed() {
         val controller = open()
         val viewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
